Opening the admin page gets more expensive for the rest of the session than it should. Every self-account row that is built hands the user center SDK a user-info listener that does nothing, and this class never takes it back, so later avatar, email, nickname, password or phone changes have ever more empty listeners to go through. The row's destroy handling is also found and called by reflection. Building a row should leave nothing behind in the SDK, and host destruction should reach it by a direct call. The activity reference must still be dropped on destroy, and rows must behave as they do now.

The constructor does two kinds of registration. If it is given an activity, it adds the binder to that activity's lifecycle, which is needed because the activity reference has to go when the host is destroyed. Then, whatever the activity is, it builds an anonymous `UserInfoChangedCallback` and passes it to `UserCenterSDK.getInstance().addInnerUserInfoChangedCallback`. All five methods of that callback have empty bodies, so the second registration costs something and gives nothing.

The cost matters because of where it lands. The SDK object comes from `getInstance()`, so it is probably one object that lives as long as the process, and the method name together with the comment beside the call says the callback is added next to others and does not replace them. The constructor keeps the callback only in a local variable, so this class has no handle with which to withdraw it later, and its destroy handler clears only `activity`. Unless the SDK prunes its own list, which I still have to check, the list grows with every binder ever built.

The admin page builds three of these binders, for `BindType.PHONE`, `BindType.EMAIL` and `BindType.PASSWORD`, passing itself as the activity. Take a session in which that page is created ten times. Under the present lines that makes thirty empty callbacks handed to the SDK. When the nickname then changes to "Ann", the SDK probably walks all thirty and calls `onNicknameChanged("Ann")` on each, and nothing comes of any of them. Under the new lines the same ten visits contribute no callbacks, so that notification reaches only listeners that have work to do.

There is a memory side to it as well. An anonymous class created in a constructor carries a reference to the enclosing instance, so each callback the SDK holds keeps its `SelfAccountBinder` reachable too. The activity itself is not kept that way once the destroy handler has run, because the field is null by then. Still, a small dead binder per row per visit is garbage that can never be collected while the list holds it, and it disappears together with the registration.

I considered keeping the callback and withdrawing it on destroy. That would bound the growth, but it needs a removal method on the SDK that I would have to assume, and it would keep three pointless registrations alive while the page is open. Sharing one static empty callback between all binders is no better: depending on how the SDK stores them, the same object could simply be listed many times. Since the bodies are empty, not registering at all is the cheapest option and also the simplest to read.

The second cost is in the lifecycle hook. `onDestroy` is a private method marked with `@OnLifecycleEvent`, and the class implements the bare `LifecycleObserver` marker. The androidx library has no method on that interface to call, so it has to look through the class for annotated methods by reflection when the first such observer is added, and then invoke the private method reflectively when the event arrives. That lookup falls in the constructor, which is to say while the admin page is being opened.

Implementing `LifecycleEventObserver` avoids all of that. The library sees an observer with a real `onStateChanged` method and calls it directly, without scanning or reflective invocation. The price is that the method receives every lifecycle event and not only the one we want, so it has to compare the event with `Lifecycle.Event.ON_DESTROY` and return early otherwise. A single enum comparison on create, start, resume and the rest is negligible beside what it replaces.

I prefer this interface to `DefaultLifecycleObserver`, which would read slightly nicer with an `onDestroy` override, because in older lifecycle releases that one lives in a separate artifact that the project may not depend on. `LifecycleEventObserver` sits in the common artifact next to the types already imported here. It does need lifecycle 2.1 or later, so the version the build resolves has to be confirmed before this goes in.

What happens to the activity reference stays the same in each case. For an `ON_PAUSE` event, the present class has no annotated method to run and the field is untouched; the new method compares, returns, and the field is equally untouched. For `ON_DESTROY`, the present class has its private method invoked and `activity` becomes null; the new method passes the comparison and sets the same field to null at the same point in the dispatch. The remark that `bind` hands a null activity to `launchBind` from then on therefore stays true, and I keep it there.

A null activity is the other edge case. The constructor already tolerates it by skipping the lifecycle registration, and that check stays as it is. At present such a binder still gives the SDK a callback, so even a binder without a host leaves something behind. Afterwards it registers nowhere, which fits the fact that no destroy event would ever come to clean up after it.

I leave one oddity alone on purpose: the constructor also creates a `ThirdAccountBindPresenter` and throws the instance away. It looks like wasted work, but a constructor can have effects of its own, and whether this one does has to be checked in that class first. Dropping it on a guess could change behaviour, whereas the callback's emptiness is plain from its five bodies. The comments need attention too: the one above `addObserver` names `onDestroy` and must name the new method, and the class description should state that the binder registers itself nowhere else, so nobody casually brings a process-wide listener back.

A test should pin down both halves. With a host whose lifecycle can be driven by hand, constructing binders for the three types should leave the SDK's set of inner callbacks at the size it had before, and a repeat of the same construction should not change that. Moving the host through pause and stop should leave the activity reference in place, and a launch after destroy should receive null. A last case should construct a binder with a null activity and confirm that it neither throws nor registers anything.

@@ -3,26 +3,27 @@
  * email and password rows. Title, login type and launching are delegated to its BindType. It never
  * asks to unbind, so every click on its row starts binding, and the bind callback is never called
  * from here. It observes the host's lifecycle so that the activity reference is dropped when the
- * host is destroyed.
+ * host is destroyed. The admin page builds a new set of binders each time it is created, so a
+ * binder registers itself nowhere else: a listener left with the user center SDK would outlive the
+ * page and be called on every later user-info change.
  */
 package com.zendevan.module.administration;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zendevan.R;
-import com.zendevan.UserCenterSDK;
-import com.zendevan.UserInfoChangedCallback;
 import com.zendevan.common.ResourceUtils;
 import com.zendevan.library1.model.UcLoginType;
 
-class SelfAccountBinder implements AccountBinder, LifecycleObserver {
+class SelfAccountBinder implements AccountBinder, LifecycleEventObserver {
     /**
      * Supplies the row's login type, title and bind launch. When it is null, the binder reports no
      * login type, an empty name and ignores bind.
@@ -35,43 +36,21 @@
         new ThirdAccountBindPresenter();
         this.activity = activity;
         if (activity != null) {
-            // Registering as a lifecycle observer lets onDestroy below clear the activity
+            // Registering as a lifecycle observer lets onStateChanged below clear the activity
             // reference when the host is destroyed.
             activity.getLifecycle().addObserver(this);
         }
-
-        UserInfoChangedCallback userInfoChangedCallback = new UserInfoChangedCallback() {
-            @Override
-            public void onAvatarChanged() {
-
-            }
-
-            @Override
-            public void onEmailChanged(String email) {
-
-            }
-
-            @Override
-            public void onNicknameChanged(String nickname) {
-
-            }
-
-            @Override
-            public void onPasswordChanged() {
-
-            }
-
-            @Override
-            public void onPhoneChanged(String phone) {
-
-            }
-        };
-        // Added beside the host's user-info callback, which stays in place.
-        UserCenterSDK.getInstance().addInnerUserInfoChangedCallback(userInfoChangedCallback);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
+    /**
+     * Called directly by the lifecycle for every event of the host; only its destruction matters
+     * here.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
         // After this point, bind passes a null activity to launchBind.
         activity = null;
     }
